Binding a card does work in the wrong order, which hides the real fault and leaves a mess behind. Each nested item block is bound as soon as it is found, so a fault inside a block is reported instead of a missing view in the card itself. That makes a broken card layout look like a broken block. Separately, inflating with attachToParent set to true adds the card to the parent before binding, so a failed bind leaves a half-built card attached. Every view of the card should be confirmed first. The blocks should be bound only after that, and the card attached only after binding succeeds.

Today bind walks the card's ids in a fixed order inside the labelled missingId block. For each of the five block ids it looks the view up as a plain View and, when the view is there, hands it to ItemBlockBinding.bind straight away. The first block is bound before cardListLayout is even looked up. The second and third are bound before the icon, the container and everything after them. The fourth is bound before mainImage and the texts, and the fifth before the value, price, detail, footer, note and action texts.

The class comment promises that the first id that finds nothing ends the lookups and is named in the NullPointerException. That holds only as long as no block fails. ItemBlockBinding.bind probably reports its own missing views the same way, and whatever it throws passes straight out of this method, as the existing comment says. So a nested failure cuts off the card's remaining lookups, and the message names an id inside a block. Anyone reading it goes looking in the item block layout even when the card layout is the one that lost a view.

Take a card whose cardListLayout is gone and whose first block also lacks one of its own children. Under the present lines, the first block's bind runs before the list layout is checked. The exception names the block's inner id, and the missing list layout is never mentioned. Under the new lines, all card-level lookups run first. The list layout lookup comes back null and breaks out, and the message reads "Missing required view with ID: " followed by the resource name of cardListLayout. The block's own fault shows up only once the card is fixed, which is the order a developer needs.

The second problem is in inflate. It inflates with attachToParent forced to false so it gets the card root back, then calls parent.addView(root) when the caller asked for attachment, and only then calls bind. The comment right there admits that a bind failure leaves the root attached. A caller who catches that exception, or a container that outlives it, is left holding a parent with an extra child that was never bound. Take a parent with two children and a card layout missing cardTitleText. Today the parent ends with three children and the call throws. With the new order it still has two.

Both problems come from the same cause. Work that depends on the card being complete runs before anyone knows the card is complete. So the fix is to reorder rather than add new checks. In bind, every findChildViewById call stays where it is, and the five block views are still kept as plain View locals. The five ItemBlockBinding.bind calls move to a single run just before the constructor call, after the action text lookup, still in first-to-fifth order. In inflate, bind runs first and its result is held in a local. The root is added to the parent only if the caller asked, and the held binding is returned.

I considered checking each block's children from inside this class before calling ItemBlockBinding.bind. That would copy the block's own knowledge into the card and drift out of step with it. I also considered wrapping the nested exception to add the card's id. That changes the exception type and message that callers may match on, and it still would not report the card's own missing view first. Deferring the calls fixes the order without touching either class's messages. For inflate, I could instead remove the child again in a catch block. But binding before attaching never creates the bad state in the first place, and it needs no exception handling.

One side effect of the move needs stating. The cast of rootView to ConstraintLayout for innerRoot stays where it is, before the action text lookup. So the cast now also comes before every block bind. A rootView that is not a ConstraintLayout but does contain all the card ids, with one broken block, used to fail inside that block's bind. It now fails with a ClassCastException at the cast. That is the more accurate report, since the root itself is wrong. The comment on the cast should say it runs before any block is bound.

For a card that binds cleanly, nothing a caller sees is different. The same views are found under the same ids. The same ItemBlockBinding.bind calls are made on the same views, and the constructor gets the same arguments. root and innerRoot are still the one cast rootView. Only the order of the nested calls relative to the card's lookups changes. ItemBlockBinding.bind probably only reads its view's children, so running it later should not change what it returns. That still has to be checked.

The break-and-report path at the end is untouched. Every break still happens while id holds a card-level id, so getResourceName still turns a card id into the message. Since nested binds can no longer run before a card-level break, that message now covers every card-level absence, not just those that happen to come before the first faulty block.

In inflate, the documented case of attachToParent true with a null parent still throws a NullPointerException at addView. It now does so only after bind has succeeded, and a bind failure takes precedence. The doc comment on inflate should say so. The comment about a bind failure leaving the root attached becomes false and goes away, replaced by one saying the parent is untouched on failure. The class header and bind's own doc need a sentence each saying blocks are bound only after all card views are found, and attachment happens only after a successful bind. The comments on the first block that describe its bind running before the list layout check also go.

A test should inflate into a real parent a card layout that lacks one card-level view and also has a broken first block. It should assert that the message names the card-level id and that the parent's child count is unchanged. A second test should check that a complete card, bound with attachToParent true, ends up as the parent's last child and that its five block fields are filled. A third should cover a non-ConstraintLayout root with a broken block and expect the ClassCastException.

@@ -2,9 +2,10 @@
  * Binds a card layout whose ConstraintLayout root holds five nested item blocks, a list
  * LinearLayout, a RelativeLayout container, two images and several text views. inflate builds the
  * view tree and hands it to bind, which finds each child by id in a fixed order. Block children
- * are found as plain views, and each is passed to ItemBlockBinding.bind; the field stores the
- * result of that call, not the raw view. The first id that finds nothing ends the lookups and
- * raises a NullPointerException that names it.
+ * are found as plain views, and once every child of the card itself has been found each is
+ * passed to ItemBlockBinding.bind; the field stores the result of that call, not the raw view.
+ * The first id that finds nothing ends the lookups and raises a NullPointerException that names
+ * it. inflate attaches the root to a parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -116,25 +117,28 @@
 
     /**
      * Only this three-argument form exists here, so callers pass a parent, or null with
-     * attachToParent false; true with a null parent throws a NullPointerException at addView.
+     * attachToParent false; true with a null parent throws a NullPointerException at addView,
+     * once bind has succeeded.
      */
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToParent is fixed to false so that inflate returns the card root itself rather
         // than the parent; attachment is done by hand below.
         View root = inflater.inflate(LayoutIds.cardItem, parent, false);
+        // bind runs before the root is attached, so a bind failure leaves the parent untouched.
+        CardItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // When attachToParent is true, the root is added to the parent before bind runs, so a bind
-        // failure leaves it attached.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Only the first absent id in lookup order is reported: if both the icon and the caption are
      * missing, the message names ResourceIds.cardIconImage, because the icon is looked up first. A
-     * found view of the wrong type fails its cast with a ClassCastException instead.
+     * found view of the wrong type fails its cast with a ClassCastException instead. The nested
+     * blocks are bound only after all of the card's own ids have been found, so a missing card
+     * view is reported ahead of anything wrong inside a block.
      */
     public static CardItemBinding bind(View rootView) {
         // On a missing view the block is left with id set to that view's id.
@@ -142,15 +146,11 @@
         missingId: {
             id = ResourceIds.cardFirstBlock;
             // The block is fetched untyped because its field comes from ItemBlockBinding.bind
-            // rather than from a cast; anything that call throws passes straight out of this
-            // method.
+            // rather than from a cast; that call is made only after the last card lookup below.
             View firstBlockView = ViewBindings.findChildViewById(rootView, id);
             if (firstBlockView == null) {
                 break missingId;
             }
-            // Runs before the list layout is checked, so a problem inside the first block surfaces
-            // ahead of a missing list layout.
-            ItemBlockBinding firstBlock = ItemBlockBinding.bind(firstBlockView);
 
             id = ResourceIds.cardListLayout;
             LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -163,14 +163,12 @@
             if (secondBlockView == null) {
                 break missingId;
             }
-            ItemBlockBinding secondBlock = ItemBlockBinding.bind(secondBlockView);
 
             id = ResourceIds.cardThirdBlock;
             View thirdBlockView = ViewBindings.findChildViewById(rootView, id);
             if (thirdBlockView == null) {
                 break missingId;
             }
-            ItemBlockBinding thirdBlock = ItemBlockBinding.bind(thirdBlockView);
 
             id = ResourceIds.cardIconImage;
             ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -191,7 +189,6 @@
             if (fourthBlockView == null) {
                 break missingId;
             }
-            ItemBlockBinding fourthBlock = ItemBlockBinding.bind(fourthBlockView);
 
             id = ResourceIds.mainImage;
             ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -222,7 +219,6 @@
             if (fifthBlockView == null) {
                 break missingId;
             }
-            ItemBlockBinding fifthBlock = ItemBlockBinding.bind(fifthBlockView);
 
             id = ResourceIds.cardValueText;
             TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -256,7 +252,7 @@
 
             // The cast comes before the action text lookup, so a rootView that is not a
             // ConstraintLayout throws a ClassCastException here, before the action text is
-            // checked.
+            // checked and before any block is bound.
             ConstraintLayout innerRoot = (ConstraintLayout) rootView;
 
             id = ResourceIds.cardActionText;
@@ -264,6 +260,15 @@
             if (actionText == null) {
                 break missingId;
             }
+
+            // Every view of the card itself has been found, so the blocks are bound now, in
+            // lookup order; anything ItemBlockBinding.bind throws passes straight out of this
+            // method.
+            ItemBlockBinding firstBlock = ItemBlockBinding.bind(firstBlockView);
+            ItemBlockBinding secondBlock = ItemBlockBinding.bind(secondBlockView);
+            ItemBlockBinding thirdBlock = ItemBlockBinding.bind(thirdBlockView);
+            ItemBlockBinding fourthBlock = ItemBlockBinding.bind(fourthBlockView);
+            ItemBlockBinding fifthBlock = ItemBlockBinding.bind(fifthBlockView);
 
             // root and innerRoot get the same rootView, so both fields refer to one object.
             return new CardItemBinding((ConstraintLayout) rootView, firstBlock, listLayout,
